The menu filter is forgotten as soon as it has been used. After a filtered load succeeds, the next reload fetches the full menu, and the filter dialog always opens blank, so changing one value means entering all of them again.

The applied filter should stay in force for every later load, including after the activity is recreated, until the user changes it. The dialog should open showing it, and closing without confirming should leave it alone. Since a category now persists, the category picker also needs a first entry that removes it.

The filter currently lives in two short-lived places. `showFilterDialog` keeps seven local strings, from `selectedCategory` to `highStock`, which start empty on every opening. On confirm they are flattened into `searchPhrase`, a piece of URL text. `getMenu` appends that text to the request and then sets it back to an empty string in its success branch. Once a filtered menu has arrived, nothing in the activity remembers which filter produced it.

Take branch id 7 with status ACTIVE and a minimum price of 10. The confirmed load requests "dishes?branch_id=7&status=ACTIVE&from_price=10". When it succeeds, `searchPhrase` becomes empty, so the next call to `getMenu` requests "dishes?branch_id=7" and the user gets the full menu back without asking for it. With the new code both calls request the first URL, because the query is derived from a filter that a successful load no longer touches.

This matters beyond the dialog because `getMenu` is public and each `MenuFragment` is constructed with the `MenuActivity`. The fragment probably triggers a reload after a dish has changed. That is exactly when losing the filter is annoying, since the user is working through a filtered list. The reset was deliberate, as its comment says, so keeping the filter on a plain reload is an intended change of behaviour and not a side effect.

Deleting only the reset would not be enough. `showFilterDialog` also empties `searchPhrase` as soon as it opens, before the user has decided anything. If a filtered load fails and the user opens the dialog and cancels, the pending filter is gone and the next load is unfiltered. The dialog would also still open blank while a filter was in force, which is worse than today because its fields would contradict the list on screen.

The root cause is that the state is stored as a query string. That form is fine for a request but useless for filling the dialog, and parsing it back into fields would be fragile. I therefore keep the values themselves in a small `MenuFilter` data class and let it produce the query through `toQuery()`. The parameter names, their order and the rule that an empty value is left out all stay as they are, so for the same choices the server sees the same request.

The dialog works on `filter.copy()` semantics: it takes a copy of `menuFilter` as `draft`, and every listener writes to that copy. Cancel and the back key only close the dialog, so they need no extra code to leave the applied filter alone. Confirm stores `draft.copy()` instead of `draft` itself. `revealShow` is handed the dialog to close and probably animates it, so the fields may still react to input for a moment, and a late keystroke must not alter the filter that has just been applied.

The four text fields need the same two steps: show the remembered text, then follow later changes. The present watchers are four identical blocks that differ only in the variable they assign. Adding a `setText` call to each would lengthen that repetition, so a private `bindFilterText` does both steps and takes the assignment as a lambda. It sets the text before it attaches the watcher, so filling the field does not count as a change.

For the radio buttons I only check a button when the draft holds a real value: "1" or "0" for images, ACTIVE or SUSPENDED for status. When the value is empty I leave whatever initial state the layout defines, so a dialog opened without a filter looks as it does now. The buttons must already be in radio groups, because the current click listeners never uncheck a neighbour, and setting `isChecked` should then clear the others in the group.

The category picker is the awkward part. I do not want to guess how `NorsariaSpinner` maps a programmatic selection onto its prompt, so I avoid `setSelection`. The adapter already takes its prompt text as an argument, so I pass the remembered category's title there and keep its id in the draft. For this the filter stores `categoryTitle` beside `categoryId`. The title never goes into the query.

A remembered category also needs a way out. Today no choice in the picker clears a category, and that is harmless only because each opening starts empty. I put one entry at the top of the list and reuse the label of `rbAllStatus`, which probably reads as a plain "all" and is already translated. This avoids a new string resource. The label should be checked in each language, in case its wording only fits the status row.

That entry shifts the picker's positions by one. Suppose the categories have ids 5, 8 and 9. At present position 1 selects id 8, because the position indexes `categories` directly. With the extra entry, position 0 clears the category, position 1 gives index 0 and id 5, and position 2 gives id 8. The titles shift by the same amount, so the user still gets the category they tap. `categories` and `categoriesString` themselves stay untouched and aligned, because the extra title goes into a separate list built for the adapter.

One assumption about the spinner still has to be checked: that `onItemSelected` fires only for a user's choice and not while the dialog is being set up. If it fired with position 0 on opening, the remembered category would be cleared silently. The present code suggests that it does not, because such a callback would already put the first category into every confirmed filter.

The filter must also survive recreation of the activity, otherwise it would still vanish when the system destroys and rebuilds the screen. `onCreate` passes null to `super.onCreate` for the sake of the tab fragments, but its own `savedInstanceState` parameter is still available. I make `MenuFilter` serializable, write it in `onSaveInstanceState`, and read it back before `initViews` starts the first load. With no saved state the filter is empty, and the first request is just the branch id, as before.

Tests should pin down `toQuery()` through the requests: an empty filter adds nothing, and category 5 with status ACTIVE and minimum price 10 gives "&parent_category_id=5&status=ACTIVE&from_price=10". On the activity, two successive loads after a confirm should request the same URL, and cancelling after editing a field should leave the next request unchanged. A reopened dialog should show the applied prices, stock limits and radio choices. Choosing the first category entry and confirming should drop `parent_category_id` while keeping the other parameters.

@@ -2,9 +2,10 @@
  * Shows one branch's dishes as tabs, one per dish category, and lets the user narrow them with a
  * filter dialog. onCreate reads the stored branch, then initViews loads dishes and categories.
  * getMenu groups the dishes into dishesType, and setupTabs turns each group into a MenuFragment
- * inside the pager. The filter dialog writes query parameters into the shared searchPhrase and
- * then clears fragmentList and dishes before calling getMenu again, which resets searchPhrase
- * after a successful load. Positions stay aligned throughout: categoriesString follows categories,
+ * inside the pager. The filter dialog edits a copy of the shared menuFilter; confirming stores that
+ * copy, then clears fragmentList and dishes before calling getMenu again. The filter stays in force
+ * for every later load until the dialog replaces it, and it is kept in the saved instance state.
+ * Positions stay aligned throughout: categoriesString follows categories,
  * and fragmentList follows the pager's pages and tabs.
  */
 package com.norsaria.jo3aan_restaurants.main.menu
@@ -58,14 +59,47 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_menu.*
+import java.io.Serializable
+
+private const val FILTER_STATE_KEY = "menuFilter"
+
+// The values chosen in the filter dialog; an empty string means that nothing is filtered by that
+// value. Serializable, so that the applied filter fits into the saved instance state.
+private data class MenuFilter(
+        var categoryId: String = "",
+        // Only shown in the dialog when it is opened again; never sent to the server.
+        var categoryTitle: String = "",
+        var imageStatus: String = "",
+        var status: String = "",
+        var lowPrice: String = "",
+        var highPrice: String = "",
+        var lowStock: String = "",
+        var highStock: String = ""
+) : Serializable {
+
+    // Raw "&key=value" segments to append to the dishes URL; empty means no filter.
+    // Example: category 5, status ACTIVE and min price 10 give
+    // "&parent_category_id=5&status=ACTIVE&from_price=10".
+    fun toQuery(): String {
+        var query = ""
+        if (categoryId.isNotEmpty()) query += "&parent_category_id=${categoryId}"
+        if (imageStatus.isNotEmpty()) query += "&has_image=${imageStatus}"
+        if (status.isNotEmpty()) query += "&status=${status}"
+        if (lowPrice.isNotEmpty()) query += "&from_price=${lowPrice}"
+        if (highPrice.isNotEmpty()) query += "&to_price=${highPrice}"
+        if (lowStock.isNotEmpty()) query += "&from_stock=${lowStock}"
+        if (highStock.isNotEmpty()) query += "&to_stock=${highStock}"
+        return query
+    }
+}
 
 class MenuActivity : AppCompatActivity() {
     // Replaced wholesale by each successful getMenu response; the filter callback clears it before
     // a reload.
     var dishes: MutableList<DishesModal.Data.Dishe>? = ArrayList()
     lateinit var branch: LoginResult.Data.Branch
-    // Filled in the same order as categoriesString, because the filter spinner's selected position
-    // is used directly as an index into this list.
+    // Filled in the same order as categoriesString, because the filter dialog reads both lists with
+    // one index taken from the spinner's selected position.
     private var categories: MutableList<CategoryModel.Data.Category?> = ArrayList()
     private var categoriesString: MutableList<String> = ArrayList()
     // Assigned only inside a successful getMenu, right before setupTabs reads it, so reading it
@@ -74,8 +108,8 @@
     // Index i is the fragment shown at pager page i and tab i, which setupTabs and
     // onActivityResult both rely on.
     val fragmentList: MutableList<TabFragment> = ArrayList()
-    // Raw "&key=value" segments appended to the dishes URL; empty means no filter.
-    private var searchPhrase = ""
+    // The filter applied last; it goes into every dishes request until the dialog replaces it.
+    private var menuFilter = MenuFilter()
 
     // Wraps the base context with the app's locale so resources resolve in the chosen language
     // from the start.
@@ -101,7 +135,15 @@
         // The branch must already be stored under "Branch" as JSON; its id goes into every request
         // URL below.
         branch = Gson().fromJson(Hawk.get("Branch", ""), LoginResult.Data.Branch::class.java)
+        // Restored before initViews, so that the first load already uses the filter.
+        menuFilter = savedInstanceState?.getSerializable(FILTER_STATE_KEY) as? MenuFilter
+                ?: MenuFilter()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_STATE_KEY, menuFilter)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -144,18 +186,15 @@
     fun getMenu() {
         showLoading(this)
         var response: Disposable? = null
-        // Example: branch id 7 with searchPhrase "&status=ACTIVE" requests
+        // Example: branch id 7 with a filter on status ACTIVE requests
         // "dishes?branch_id=7&status=ACTIVE".
         response = ApiService.Factory.create()
-                .getMenu("dishes?branch_id=${branch.id}${searchPhrase}")
+                .getMenu("dishes?branch_id=${branch.id}${menuFilter.toQuery()}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({ model ->
                     if (model.message.equals("success", false)) {
-                        // Cleared only on success, so the next plain reload fetches the unfiltered
-                        // menu.
-                        searchPhrase = ""
                         dishes = model.data?.dishes
                         // groupBy keeps keys in first-appearance order, so the tabs follow the
                         // order in which categories first occur among the returned dishes.
@@ -254,17 +293,9 @@
     private fun showFilterDialog(view: View, result: () -> Unit) {
         val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
         val dialogView = layoutInflater.inflate(R.layout.dialog_filter_menu, null)
-        // The filter values are locals captured by the listeners below, so each dialog opening
-        // starts with no filters set.
-        var selectedCategory = ""
-        var selectedImageStatus = ""
-        var selectedStatus = ""
-        var lowPrice = ""
-        var highPrice = ""
-        var lowStock = ""
-        var highStock = ""
-        // Cleared up front so a new filter never stacks on one left over from a failed load.
-        searchPhrase = ""
+        // The dialog starts from the applied filter, but the listeners below change only this copy,
+        // so closing without confirming leaves the applied filter as it was.
+        val draft = menuFilter.copy()
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.setCancelable(false)
@@ -282,7 +313,7 @@
         val etLowStock = dialogView.findViewById<EditText>(R.id.et_dfm_min_stock)
         val etHighStock = dialogView.findViewById<EditText>(R.id.et_dfm_max_stock)
         val categoryDivider = dialogView.findViewById<View>(R.id.view3)
-        // When is_grocery is "0" the category picker is hidden, so selectedCategory stays empty
+        // When is_grocery is "0" the category picker is hidden, so categoryId stays empty
         // and parent_category_id is never sent.
         if (branch.is_grocery == "0") {
             categoryDivider.visibility = View.GONE
@@ -291,64 +322,62 @@
 
         // The text watchers keep the raw field text, which is appended to the URL without
         // encoding.
-        etLowPrice.addTextChangedListener(object : KoiTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lowPrice = s.toString()
-            }
-        })
-
-        etHighPrice.addTextChangedListener(object : KoiTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                highPrice = s.toString()
-            }
-        })
-
-        etLowStock.addTextChangedListener(object : KoiTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lowStock = s.toString()
-            }
-        })
-
-        etHighStock.addTextChangedListener(object : KoiTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                highStock = s.toString()
-            }
-        })
+        bindFilterText(etLowPrice, draft.lowPrice) { draft.lowPrice = it }
+        bindFilterText(etHighPrice, draft.highPrice) { draft.highPrice = it }
+        bindFilterText(etLowStock, draft.lowStock) { draft.lowStock = it }
+        bindFilterText(etHighStock, draft.highStock) { draft.highStock = it }
+
+        // A remembered choice is checked again; an empty value keeps the layout's initial state.
+        when (draft.imageStatus) {
+            "1" -> rbHasImages.isChecked = true
+            "0" -> rbNoImages.isChecked = true
+        }
+        when (draft.status) {
+            "ACTIVE" -> rbActive.isChecked = true
+            "SUSPENDED" -> rbSuspended.isChecked = true
+        }
 
         // Choosing "all" stores an empty string, which leaves that parameter out of the query.
-        rbHasImages.setOnClickListener { selectedImageStatus = "1" }
-        rbNoImages.setOnClickListener { selectedImageStatus = "0" }
-        rbAllImages.setOnClickListener { selectedImageStatus = "" }
-
-        rbActive.setOnClickListener { selectedStatus = "ACTIVE" }
-        rbSuspended.setOnClickListener { selectedStatus = "SUSPENDED" }
-        rbAllStatus.setOnClickListener { selectedStatus = "" }
-
+        rbHasImages.setOnClickListener { draft.imageStatus = "1" }
+        rbNoImages.setOnClickListener { draft.imageStatus = "0" }
+        rbAllImages.setOnClickListener { draft.imageStatus = "" }
+
+        rbActive.setOnClickListener { draft.status = "ACTIVE" }
+        rbSuspended.setOnClickListener { draft.status = "SUSPENDED" }
+        rbAllStatus.setOnClickListener { draft.status = "" }
+
+        // A remembered category takes the place of the prompt, so it shows without being selected
+        // again.
+        val categoryPrompt =
+                if (draft.categoryTitle.isEmpty()) resources.getString(R.string.select_category)
+                else draft.categoryTitle
+        // The first entry removes the category filter and shares the label of the "all" status.
+        val categoryTitles = mutableListOf(rbAllStatus.text.toString())
+        categoryTitles.addAll(categoriesString)
         val categoryAdapter: NorsariaSpinnerAdapter =
-                getDefaultSpinnerAdapter(this, resources.getString(R.string.select_category), categoriesString)
+                getDefaultSpinnerAdapter(this, categoryPrompt, categoryTitles)
         NorsariaSpinner(spCategory, categoryAdapter, object : NorsariaSpinner.Callback {
             override fun onItemSelected(position: Int) {
-                // The position indexes categories directly, so it must line up with
-                // categoriesString.
-                selectedCategory = categories[position]?.id.toString()
+                // Position 0 is the "all" entry, so the categories start at position 1.
+                if (position == 0) {
+                    draft.categoryId = ""
+                    draft.categoryTitle = ""
+                } else {
+                    draft.categoryId = categories[position - 1]?.id.toString()
+                    draft.categoryTitle = categoriesString[position - 1]
+                }
             }
         })
 
         val confirm = dialogView.findViewById<Button>(R.id.confirm)
         confirm.setOnClickListener {
             // Confirm, cancel and the back key all call revealShow with false and the dialog; only
-            // confirm builds the query and calls result.
+            // confirm applies the draft and calls result.
             revealShow(this, view, dialogView, false, dialog)
 
-            // Example: category 5, status ACTIVE and min price 10 give
-            // "&parent_category_id=5&status=ACTIVE&from_price=10".
-            if (selectedCategory.isNotEmpty()) searchPhrase += "&parent_category_id=${selectedCategory}"
-            if (selectedImageStatus.isNotEmpty()) searchPhrase += "&has_image=${selectedImageStatus}"
-            if (selectedStatus.isNotEmpty()) searchPhrase += "&status=${selectedStatus}"
-            if (lowPrice.isNotEmpty()) searchPhrase += "&from_price=${lowPrice}"
-            if (highPrice.isNotEmpty()) searchPhrase += "&to_price=${highPrice}"
-            if (lowStock.isNotEmpty()) searchPhrase += "&from_stock=${lowStock}"
-            if (highStock.isNotEmpty()) searchPhrase += "&to_stock=${highStock}"
+            // Copied, so that input reaching the dialog while it closes cannot change the applied
+            // filter.
+            menuFilter = draft.copy()
             result()
         }
 
@@ -376,4 +405,14 @@
         dialog.show()
     }
 
+    // Shows the remembered text in a filter field, then passes every later change to onChange.
+    private fun bindFilterText(field: EditText, value: String, onChange: (String) -> Unit) {
+        field.setText(value)
+        field.addTextChangedListener(object : KoiTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChange(s.toString())
+            }
+        })
+    }
+
 }
